The message center shows every message as one plain row, and a tap on a row does nothing. Nothing limits how much of the list one long message can take up, so a few wordy ones can push the rest out of reach. Show each message shortened to at most two lines, with an ellipsis where text is cut. Tapping a row should open the whole message in place, and tapping again should shorten it. Rows must keep their own state while scrolling, and shortening a long message must not lose the reader's place. A newly delivered list starts with everything shortened.

At present setMessageLists builds a fresh adapter from the strings, and its onBind does a single thing: it puts the whole item into the citywideUserInfoItemMessageCenter_name text. No line limit is applied there and no click is handled. A message's height is therefore whatever the row layout allows, and the code offers the reader no control over it. For a list whose only content is free text, that is the main gap: either a long message crowds out its neighbours, or a limit in the layout would cut it with no way to read the rest.

The simplest useful behaviour is folding within the row. Opening a separate page or a dialog would need a new screen or a title, and all this list has is a string. The contract hands over a List of String, so the work can stay in the view: neither the presenter nor setMessageLists needs a different signature. The activity presenter only adds the result of newInstance() to its fragments, and that keeps working as it does.

The state has to live outside the row views, since RecyclerView reuses holders. If I only changed the TextView on a tap, an opened row scrolled away could lend its line limit to another message. So I keep a SparseBooleanArray in the adapter, and onBind applies the fold state every time. I key it by layoutPosition and not by the text, because two messages with identical wording would otherwise open together. The strings are not reordered within one adapter by this code, so the position captured at bind time stays right, and a rebind replaces the listener along with it.

Take a message at position 5 that wraps to six lines at the current width. Today onBind sets the full string and imposes no limit of its own. With the change, unfolded.get(5) is false at first, so the text is held to two lines with an ellipsis at the end. The first tap stores true and all six lines appear; the second stores false and it returns to two. A message such as "Welcome" fits on one line, so it looks the same before and after a tap.

Folding has one awkward case. Suppose that message is far taller than the screen and the reader has scrolled so that its top sits at -400 in a list without top padding. Once it shrinks to two lines, the row could end up entirely above the visible area, and the reader is left among later messages. When folding a row whose top is above the list's padding, I ask the list to scroll to that position, so the message just closed stays on screen. Opening needs no such step, because the text grows downwards.

I change the TextView directly on a tap in preference to calling notifyItemChanged. The holder in hand is the one that was tapped, a changed line limit already requests a new layout, and a full rebind would probably bring a change animation for no benefit. I also call setSingleLine(false) before choosing the limit. The row layout may declare a single line, and raising the maximum alone would not undo that mode; whether it does still has to be checked, but the call covers both cases.

Since each call to setMessageLists installs a new adapter, the fold state goes with the old one. That is the right outcome: positions in a new list need not refer to the same messages, so everything starts folded. The comment there should say so, and the description at the top of the file should mention folding, since binding the text is no longer all that a row does.

A test should bind a long string and check for two lines with an ellipsis, then tap twice and check both states. It should also open one row, scroll until its holder is reused, and confirm that the other row is folded while the first is still open on return. Two equal strings should open independently, a second setMessageLists call should show every row folded, and folding a row whose top is out of view should leave it visible.

@@ -1,13 +1,18 @@
 /*
  * Lists plain strings in a vertical, divided list. init asks the presenter for the messages, and
  * the presenter answers through setMessageLists, which binds each string to one row's name text.
+ * A row shows the first lines of its message; tapping it unfolds the whole text, and tapping it
+ * again folds it back.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Fragment;
 
 import android.annotation.SuppressLint;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obtevo.lib.Common_RecyclerViewDecoration;
 import com.obtevo.lib.EmptyRecyclerView;
@@ -23,6 +28,9 @@
 
 @SuppressLint("ValidFragment")
 public class CityWide_UserInfoModule_Fra_MessageCenter_View extends CityWide_UserInfoModule_BaseNoToolbarFragment<CityWide_UserInfoModule_Fra_MessageCenter_Contract.Presenter, CityWide_UserInfoModule_Fra_MessageCenter_Presenter> implements CityWide_UserInfoModule_Fra_MessageCenter_Contract.View {
+
+    // How many lines of a message a folded row shows.
+    private static final int FOLDED_LINES = 2;
 
     EmptyRecyclerView emptyRecyclerView;
 
@@ -57,12 +65,40 @@
     @Override
     public void setMessageLists(List<String> messageLists) {
         // Each call installs a new adapter, so the list shows only the strings from the most
-        // recent call.
+        // recent call, and all of them start out folded.
         emptyRecyclerView.setAdapter(new CityWide_CommonModule_BasicAdapter<String>(context, messageLists, R.layout.citywide_userinfo_item_message_center) {
+            // Kept by position, because rows are recycled and two messages may have the same text.
+            private final SparseBooleanArray unfolded = new SparseBooleanArray();
+
             @Override
-            public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, String item) {
+            public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, String item) {
                 holder.setText(R.id.citywideUserInfoItemMessageCenter_name,item);
+                final TextView name = (TextView) holder.itemView.findViewById(R.id.citywideUserInfoItemMessageCenter_name);
+                showMessage(name, unfolded.get(layoutPosition));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        boolean unfold = !unfolded.get(layoutPosition);
+                        unfolded.put(layoutPosition, unfold);
+                        showMessage(name, unfold);
+                        // A long message that shrinks could end up above the visible area.
+                        if (!unfold && row.getTop() < emptyRecyclerView.getPaddingTop()) {
+                            emptyRecyclerView.scrollToPosition(layoutPosition);
+                        }
+                    }
+                });
             }
         });
     }
+
+    private void showMessage(TextView name, boolean unfold) {
+        // Leaves single line mode, in case the row layout asks for it, and lifts any line limit.
+        name.setSingleLine(false);
+        if (unfold) {
+            name.setEllipsize(null);
+        } else {
+            name.setMaxLines(FOLDED_LINES);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
